The Y axis position buffer keeps state between draws. When the entry count stays the same, the x half of each pair starts from the pixels left by the previous draw and is converted again, so it drifts and can grow without limit. Computing positions repeatedly with the same entries and the same transform should give the same pairs every time, so that rendering never depends on how often the chart has been drawn.

computePositions fills valueBuffer with one x,y pair per axis entry, and the transformer then converts every pair in place. The loop writes only slot i + 1, the y half. The x half is zero the first time, because Java zeroes a new array, but the array is replaced only when its length no longer matches twice the entry count. On every other call the x slots still hold the previous call's pixels, and pointValuesToPixel treats those pixels as values and converts them again. The cause is an input that is never written, combined with a buffer that is deliberately reused.

Take entries {0, 50, 100} and suppose the transform maps x to 2x + 10. Under the present lines the three x slots hold 10 after the first call, 30 after the second and 70 after the third, although nothing about the axis has changed. The growth is exponential, so on the 125th call the value passes the float range and becomes infinite. With 0.5x + 10 it goes 10, 15, 17.5 and settles towards 20, which is harmless in size but still depends on the number of draws. Once x is written as 0 before each conversion, the first transform gives 10 on every call and so does the second.

The y slots are refreshed from the entries each time, so as long as the transform keeps the two axes apart the y pixels are right today and stay as they are. The danger is a mapping that carries x into y: even a zero factor multiplied by an infinite x gives NaN, and the y position is lost with it. The drawing code probably needs only the y half, which would explain why the drift goes unnoticed, but computePositions is public and returns the whole array, so anyone reading the pairs gets a wrong x from the second call on.

I write the x slot in the same loop that already visits each pair. Allocating a fresh array per call would also cure it, but it would throw away the reuse this method is built around and create garbage on each draw. Clearing the array beforehand would work too, at the price of a second pass that writes the y slots twice. Zero is the right value because it is what a new array supplies, so every call now matches what the first call gives today. The comment on valueBuffer says only the y slots are written, which stops being true, so it has to change as well.

A test should call computePositions twice with an unchanged axis and a transform with a nonzero x offset, copying the first result because the returned array is shared, and expect equal contents. It should also change the entry count in between and back again, to cover reallocation. The only difference a caller can notice under an axis-independent transform is that the x slots stop moving.

@@ -19,8 +19,9 @@
     public final Path path = new Path();
     public final RectF clipRect = new RectF();
     /**
-     * Stores x,y pairs, two floats per axis entry. Only the y slots are written here, and the
-     * transformer then converts every pair in place.
+     * Stores x,y pairs, two floats per axis entry. The transformer converts every pair in place,
+     * so after a call the array holds pixels. Both slots of each pair are therefore written again
+     * before the next conversion.
      */
     public float[] valueBuffer = new float[2];
     public final Path limitPath;
@@ -71,16 +72,24 @@
         }
     }
 
+    /**
+     * Converts the axis entries to pixels and returns them as x,y pairs. The x slot of each pair
+     * is the pixel position of x value 0, and the y slot is that of the entry. The result depends
+     * only on the entries and the transformer, not on how many times this has been called.
+     */
     public final float[] computePositions() {
         float[] fArr = this.valueBuffer;
         // Reallocates only when the entry count changes; otherwise the same array is reused on
-        // each draw.
+        // each draw and still holds the pixels of the previous call.
         if (fArr.length != this.axis.entryCount * 2) {
             this.valueBuffer = new float[this.axis.entryCount * 2];
         }
         float[] fArr2 = this.valueBuffer;
         for (int i = 0; i < fArr2.length; i += 2) {
-            // Entry i goes into slot 2i + 1; for example, entries {0, 50, 100} fill slots 1, 3 and
+            // The x slot goes back to 0, or the last call's pixel would be converted once more as
+            // if it were a value.
+            fArr2[i] = 0.0f;
+            // Entry n goes into slot 2n + 1; for example, entries {0, 50, 100} fill slots 1, 3 and
             // 5.
             fArr2[i + 1] = this.axis.entries[i / 2];
         }
